When one of the waits in the shared test helpers runs out, the test fails with "timed out waiting for the main looper" and nothing else. That holds whether it was waiting for a text on a screen, a dialog, a row in a list, a started activity or a failure toast. Whoever reads the failure has to rerun and debug just to learn what was expected and what the screen showed instead. Timeouts from these waits should say what was awaited and, where a screen, dialog or toast is involved, what it showed when time ran out. Existing callers of the plain wait keep today's message.

Every waiting helper in the test support ends in idleMainUntil. That method spins the paused main looper for up to ten seconds and then calls fail("timed out waiting for the main looper"). The message is fixed, so a timeout in awaitText, awaitDialog, awaitTextInList, awaitRow, openStarted, logInToHome, scrollToTheEnd or withSessionsRefused all look the same in a test report. The report does not say which text was expected. It does not say whether the dialog or toast appeared at all, or what the screen showed instead.

The helpers already know the missing facts at the point where they wait. awaitText has the activity and the text. awaitDialog has the text and can read ShadowDialog.getLatestDialog(). withSessionsRefused knows it expects the datafailure string as the latest toast. The file also has texts(View), which collects the shown TextViews below a view one per line. That is exactly the snapshot of "what the screen showed" that a failure message wants.

I want the general waiting loop to accept a description of what is awaited, plus an optional way to describe what is there instead. The description of what is there must be read only when the wait has actually failed. Reading the decor view's texts on every loop pass would cost time in every passing test and would give a stale picture anyway. So the second piece is a Supplier<String> from java.util.function, next to the BooleanSupplier already imported. It is evaluated once, just before fail.

The new public overload is idleMainUntil(String what, Supplier<String> shown, BooleanSupplier done). The old idleMainUntil(BooleanSupplier) delegates to it with "the main looper" and no supplier. Its message stays exactly "timed out waiting for the main looper". Callers elsewhere use the one-argument form directly, for example waiting for the "You are now following this user" toast in the profile tests. Those calls compile as before and fail with the same text. The three-argument form has a different arity, so overload resolution cannot become ambiguous for those lambdas.

I considered having each await helper catch the AssertionError and rethrow a richer one. That would repeat the try/catch in seven places and mix two messages. Another option is to pass a single prebuilt string. That cannot capture the screen at the moment of failure, only at the start. A lazily read supplier passed into the one loop keeps the ten-second deadline, the 10 ms sleep and the idle call in one place.

The failure text is built in a small private helper. It always starts with "timed out waiting for " followed by what. With no supplier, that is the whole message. With a supplier, it appends "; shown instead:" and a newline, then the supplier's text. If that text is empty it shows "(nothing)", because an empty tail would read as if the message had been cut off. If the supplier itself throws, for instance because a window was torn down, I catch the RuntimeException and say the screen could not be read. A failure while describing a failure should not hide the timeout that actually happened.

For awaitText the description becomes the quoted text plus "on" and the activity's simple class name. The snapshot is texts of the activity's decor view, the same view the condition searches. awaitDialog describes "a dialog showing" the quoted text. Its snapshot is "no dialog" when ShadowDialog.getLatestDialog() is null, and otherwise the texts of that dialog's decor view. That separates a dialog that never came from one that came with other words, which are the two ways this wait really fails. awaitTextInList describes the quoted text "in a row of the list" and shows texts(list), meaning the rows currently laid out. awaitRow goes through awaitTextInList, so it gets this for free.

openStarted waits for peekNextStartedActivity on the starter. Its description names "an activity started by" plus the starter's simple class name. The snapshot is the starter's own screen, because a login that never starts HomeActivity usually left something on the login screen. logInToHome then waits for the feed to get children. It describes "rows in the home feed" and shows the home window's texts. scrollToTheEnd only waits for the list to get an adapter, and there is no meaningful screen to show, so it gets a description without a snapshot.

withSessionsRefused waits for the latest toast to equal the datafailure string. Its snapshot reads ShadowToast.getTextOfLatestToast(). It reports "no toast" when that is null, and otherwise the toast text in quotes, so a wrong toast and a missing toast are distinguishable. The description quotes the expected failure text itself. The condition, ShadowToast.reset() before the action, and restoring the tokens afterwards all stay as they are.

Take an example. Suppose awaitText(home, "login@example.com") never finds the text, and the home screen shows the two TextViews "Feed" and "Ann". Today the assertion says "timed out waiting for the main looper". Under the new lines it says "timed out waiting for "login@example.com" on HomeActivity; shown instead:" followed by "Feed" and "Ann" on separate lines, each with the trailing newline texts adds. Now take withSessionsRefused on a screen that never toasts. The report changes from the same fixed line to "timed out waiting for the toast "…" …; shown instead:" plus "no toast", where the quoted text is whatever R.string.datafailure resolves to.

Edge cases deserve a check. texts only follows visible views, so a hidden error label does not appear, which matches what a user would see. The supplier runs on the test thread, which is also the looper thread in this paused mode, so reading views there is what the conditions already do. Nothing changes when the wait succeeds: the condition is checked first, exactly as before, and the supplier is never called. The deadline test stays a strict greater-than against the same ten seconds, so timing is unchanged.

Nothing outside this file has to change. Every existing call shape still compiles, and each await returns what it returned. Only the assertion message on timeout becomes more specific for the helpers that now describe their wait. A test could pin this down with a deliberately failing awaitText on an open activity. It would assert that the caught AssertionError's message starts with "timed out waiting for" and contains both the expected text and a text known to be on the screen. A second check would confirm that the one-argument idleMainUntil still fails with exactly "timed out waiting for the main looper".

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ixnevel.com.glo.common.app.GloApp;
 import app.ixnevel.com.glo.common.utils.CommonUtils;
@@ -124,7 +125,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A openStarted(Activity from) {
-        idleMainUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleMainUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> texts(from.getWindow().getDecorView()),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         toBackground(from);
         try {
@@ -190,7 +193,8 @@
         login.findViewById(R.id.login_button).performClick();
         HomeActivity home = openStarted(login);
         View feed = home.findViewById(R.id.user_feed_list);
-        idleMainUntil(() -> ((ViewGroup) feed).getChildCount() > 0);
+        idleMainUntil("rows in the home feed", () -> texts(home.getWindow().getDecorView()),
+                () -> ((ViewGroup) feed).getChildCount() > 0);
         return home;
     }
 
@@ -234,15 +238,20 @@
     /** Waits until the activity's window shows the text, and returns the first view showing it. */
     public static TextView awaitText(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        idleMainUntil(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
+        idleMainUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()),
+                () -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
     /** Waits until the latest dialog shows the text, and returns that dialog. */
     @SuppressWarnings("unchecked")
     public static <D extends Dialog> D awaitDialog(String text) {
-        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        idleMainUntil("a dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return (D) ShadowDialog.getLatestDialog();
     }
 
@@ -305,7 +314,8 @@
     /** Waits until a row of the list shows the text (scrolling to it), and returns its view. */
     public static TextView awaitTextInList(RecyclerView list, String text) {
         TextView[] found = new TextView[1];
-        idleMainUntil(() -> (found[0] = withTextInList(list, text)) != null);
+        idleMainUntil("\"" + text + "\" in a row of the list", () -> texts(list),
+                () -> (found[0] = withTextInList(list, text)) != null);
         return found[0];
     }
 
@@ -324,7 +334,7 @@
      * (files aside) that this further scrolling sent: none once loading has stopped at the end.
      */
     public static List<String> scrollToTheEnd(RecyclerView list, int rows) {
-        idleMainUntil(() -> list.getAdapter() != null);
+        idleMainUntil("an adapter on the list", null, () -> list.getAdapter() != null);
         long deadline = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getItemCount() < rows && System.currentTimeMillis() < deadline) {
             scrollToLastRow(list);
@@ -387,10 +397,18 @@
 
     /** Idles the main looper until done holds, failing after ten seconds. */
     public static void idleMainUntil(BooleanSupplier done) {
+        idleMainUntil("the main looper", null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing after ten seconds with a message that names
+     * what was awaited and, when shown is not null, what it reads from the screen at that moment.
+     */
+    public static void idleMainUntil(String what, Supplier<String> shown, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the main looper");
+                fail(timedOut(what, shown));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -401,6 +419,21 @@
         }
     }
 
+    /** The failure message of a wait that ran out: what was awaited, then what was shown instead. */
+    private static String timedOut(String what, Supplier<String> shown) {
+        String message = "timed out waiting for " + what;
+        if (shown == null) {
+            return message;
+        }
+        String instead;
+        try {
+            instead = shown.get();
+        } catch (RuntimeException e) {
+            instead = "(the screen could not be read: " + e + ")";
+        }
+        return message + "; shown instead:\n" + (instead.isEmpty() ? "(nothing)" : instead);
+    }
+
     /** Runs what the main looper holds now (posted work, fragment transactions). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -419,7 +452,10 @@
         ShadowToast.reset();
         action.run();
         String failed = activity.getString(R.string.datafailure);
-        idleMainUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        idleMainUntil("the toast \"" + failed + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store()) {
             store().mTokens.putAll(sessions);
         }
